Place names coming back from address lookups are sometimes missing. When a typed place is found but the geocoder's match has no locality, the listener is told the lookup succeeded yet receives a null name. When the device location is reverse-geocoded to an address with no address lines, the lookup is reported as a failure even though the address may still name its region or country.

Both cases should yield a usable display name taken from the coarser place information the match already carries. For a typed search, the typed text should be the last resort. A lookup should only fail when the match names no place at all.

The service has two branches. For a typed name, handleLocation asks the Geocoder for one match with getFromLocationName and builds a LatLng from it. It then replaces typedName with addresses.get(0).getLocality() and delivers code 1. The comment next to that line already admits the gap: the locality "can be null when the geocoder has none". In that case the result still carries code 1. The static fetchAddressByName receiver calls listener.onAddressFound(latLng, name) with a null name, so the screen that started the search gets coordinates but nothing to show. The search form fragment is one such caller.

The location branch has a mirror-image weakness. It collects address lines by looping from 0 to getMaxAddressLineIndex(). That index is -1 when the address has no lines, so the loop can leave addressFragments empty. The present code then delivers code 0 with "Couldn't determine address", although the Address object it holds may still know its locality, admin area or country. Because the fetchAddress receiver ignores coordinates on failure, the caller loses the position as well as the name. The search activity asks for the last location this way.

Both problems have one cause. Each branch trusts a single field of the Address: the locality in one, the address lines in the other. Neither looks at the other place fields the platform fills in. So I want one helper that turns an Address into a display name by trying fields from fine to coarse, with a caller-chosen fallback at the end. Both branches can then share the same notion of "the name of this place".

I will make it a private static method, pickDisplayName(Address, String fallback). It tries getLocality, getSubAdminArea, getAdminArea and getCountryName in that order. It returns the first non-empty value and otherwise the fallback. I deliberately leave out getFeatureName. For forward geocoding it is often just a house number or an echo of the query, which would make a worse display name than a region. I test each candidate with TextUtils.isEmpty rather than a null check, so an empty locality string also falls through. Before, an empty string would have been delivered as the name. The file already uses TextUtils, so no new import is needed.

Locality stays first. That keeps every existing success unchanged: wherever the geocoder supplies a locality today, the same string comes back. A typed "paris" whose match has locality "Paris" still yields onAddressFound(latLng, "Paris"). The "Atlantis" case, where nothing matches, never reaches the helper. It still goes through the unchanged else branch that echoes the typed name with code 0.

In the typed-name branch the fallback is typedName itself. The old code overwrote the typed text with the locality. Keeping it as the last resort means that, for a non-empty typed name, a code-1 result can no longer carry a null name. That is the guarantee the listener actually needs. I considered whether the typed text should win over the region names. But the existing comment describes a city-level name as the intended result ("a typed street yields its city name"), and a region is closer to that intent than the raw query. So the typed text only comes in when the match names no place at all.

Take a hypothetical match for a typed mountain name whose Address has a null locality and subAdminArea "Haute-Savoie". Today the listener gets onAddressFound with the match's coordinates and a null name. With the helper it gets "Haute-Savoie" with the same coordinates. If that match also lacked sub-admin area, admin area and country, the listener would now receive the typed text rather than null.

In the location branch the fallback is null, because there is no user text to echo. When addressFragments is non-empty nothing changes: the last address line is still delivered with code 1. When it is empty I call pickDisplayName(address, null). A non-null name is delivered with code 1 and the already computed latLng. Only when that also returns null do I keep the existing deliverResult(0, latLng, "Couldn't determine address") with the same message text. The path where the lookup returns no addresses at all, or throws, is untouched. That path still chooses between the exception message and the generic one.

For example, take a reverse lookup that returns an Address with getMaxAddressLineIndex() of -1 and admin area "Nevada" (any region works). Today it produces code 0 with "Couldn't determine address", and the fetchAddress caller sees onFailure. Afterwards it produces code 1, and the caller sees onAddressFound(latLng, "Nevada"). Callers will notice this: fewer failures, and successes that carry a region name instead of a street line. The task names it explicitly for that reason. I add a debug log line in that path, next to the existing "Address found" debug output, so it is clear which source supplied the name.

I do not change the bundle keys, the result codes, the intent extras or the exception handling in onHandleIntent. The receiver helpers in fetchAddress and fetchAddressByName still read the name and latlng keys exactly as deliverResult writes them. The GoogleApiClientHelper that builds the intent needs nothing new. The feature lives entirely in how an Address is turned into a name, so every existing caller gets it without touching its call.

Several comments become false or incomplete and need mending. The comment above the locality assignment must now describe the region fallback and the typed-text last resort. The comment above the zero-lines check says such an address "counts as not found", which will only be true when the place fields are empty too. The class header should mention that names fall back through coarser fields. The Javadoc of fetchAddress and fetchAddressByName should say what name a successful callback carries, since that is what listeners depend on.

I rejected asking the geocoder for several matches and picking the first one with a locality. That would quietly return coordinates of a different place than the best match, which is a bigger change than the missing name warrants. I also rejected falling back to the typed text before the region fields. That would contradict the city-level naming the current comments describe.

Tests should pin down several things. A forward match with a locality still returns that locality. A forward match without a locality but with an admin area returns the admin area with code 1. A forward match with no place fields returns the typed text, never null. On the reverse side, an address with lines still returns its last line. An address with no lines but a country returns the country with code 1. An address with neither still fails with "Couldn't determine address" and the coordinates in the bundle. Robolectric's shadow geocoder can probably be fed such Address objects directly, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * codes into FetchAddressListener calls, reading the same bundle keys that deliverResult writes.
  * onHandleIntent runs handleLocation, which stores the intent's receiver in a field, geocodes the
  * name or the location and delivers one result. Any unexpected exception is also answered with
- * code 0.
+ * code 0. When the geocoder's match lacks the field a branch normally names it by, the name falls
+ * back to coarser place fields of the same match, and a typed name finally to the typed text.
  */
 package com.garterix.garterix.googlesamples;
 
@@ -56,7 +57,9 @@
     /**
      * The Handler binds the receiver to the calling thread's looper, so listener callbacks run on
      * that thread, which must have a looper. Codes other than 0 and 1 are ignored, and on failure
-     * any coordinates sent along are dropped.
+     * any coordinates sent along are dropped. On success the name is the last address line of the
+     * match or, when the match has no address lines, its locality or the nearest coarser region
+     * name.
      */
     public static final void fetchAddress(Context context, final FetchAddressListener listener) {
         GoogleApiClientHelper.getInstance(context).requestAddressForLastLocation(new ResultReceiver(new Handler()) {
@@ -80,6 +83,8 @@
 
     /**
      * Works like fetchAddress, but geocodes the given name instead of the last known location.
+     * On success the name is the match's locality, else a coarser region name, else the given name
+     * itself, so it is never null for a non-empty name.
      */
     public static final void fetchAddressByName(Context context, String name, final FetchAddressListener listener) {
         GoogleApiClientHelper.getInstance(context).requestAddress(name, new ResultReceiver(new Handler()) {
@@ -99,6 +104,26 @@
 
             }
         });
+    }
+
+    /**
+     * Picks a display name for a geocoded address. The first non-empty field wins, in this order:
+     * locality, sub-administrative area, administrative area, country name. When the address
+     * carries none of them, the fallback is returned, which may itself be null.
+     */
+    private static String pickDisplayName(Address address, String fallback) {
+        String[] candidates = new String[] {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     private void handleLocation(Intent intent) {
@@ -131,9 +156,10 @@
 
                             LatLng latLng = new LatLng(latitude, longitude);
                             // The reply carries the match's locality rather than the typed text,
-                            // so a typed street yields its city name, which can be null when the
-                            // geocoder has none.
-                            typedName = addresses.get(0).getLocality();
+                            // so a typed street yields its city name. When the geocoder has no
+                            // locality, a coarser region name is used, and the typed text only
+                            // when the match names no place at all.
+                            typedName = pickDisplayName(addresses.get(0), typedName);
                             deliverResult(1, latLng, typedName);
                         } else {
                             // When nothing matches or the lookup fails with an I/O error, the
@@ -184,11 +210,18 @@
                             addressFragments.add(address.getAddressLine(i));
                         }
                         Logger.debug("FetchAddressIS", "Address found: " + TextUtils.join(System.getProperty("line.separator"), addressFragments));
-                        // With zero address lines the address counts as not found.
+                        // With zero address lines the place fields of the address name it
+                        // instead; only when those are empty too does it count as not found.
                         if (addressFragments.size() > 0) {
                             deliverResult(1, latLng, addressFragments.get(addressFragments.size() - 1));
                         } else {
-                            deliverResult(0, latLng, "Couldn't determine address");
+                            String regionName = pickDisplayName(address, null);
+                            if (regionName != null) {
+                                Logger.debug("FetchAddressIS", "No address lines, using place name: " + regionName);
+                                deliverResult(1, latLng, regionName);
+                            } else {
+                                deliverResult(0, latLng, "Couldn't determine address");
+                            }
                         }
                     }
                 }
